Working out what a watermark item shows is hard to follow. getItemText looks up and falls back on the typed date format, picks the date, chooses between place and weather in a nested conditional and applies the default text, all in one body. The rule that an empty string gives way to a fallback is spelled out more than once, and the pushed date is read twice although another thread may change it in between. Make each of these decisions readable on its own and stated once. Every item must show the same text as today, and a date cleared during a refresh must simply count as no date.

getItemText answers one question, what an item shows now, but its body mixes several smaller ones. For a time item it fetches the typed format, decides which date to show, chooses between the typed and the item's own format, and formats the date. For anything else it first picks a pushed value by kind. At the end it falls back to item.text. Each step is small, but they sit at different levels of detail, so a reader has to go through pattern handling to see the overall order of preference.

Two spots are the most awkward. The pushed value comes from a conditional nested inside another, spread over two lines, where the null for other kinds is the last word of the expression. The emptiness rule appears with its branches written out both inside the SimpleDateFormat constructor call and in the final return: if the string is empty take the fallback, otherwise take the string. Those two are the same rule with different operands, and the first is easy to miss in the middle of an argument list.

The date has a subtler flaw. The line that sets shown tests the date field and then reads it again for the value. The setters and the readers may run on different threads, so the field can change between the two reads. If it goes from a date to null at that moment, shown becomes null and formatting it throws a NullPointerException. The caller I know of replaces a missing date with the current one before pushing it, so this is probably not happening in practice, but setDate accepts null and the reading side should not depend on that courtesy.

I keep getItemText as the place where the order of preference is visible: a time item goes to timeText, anything else starts from pushedText and moves on to the stored value if that is empty, and the default text closes the method. The details move into private methods. timeText holds the format lookup and the formatting, shownDate holds the choice of date, pushedText holds the choice between place and weather, and orDefault states the emptiness rule once for both the format and the final text.

A switch over item.kind would be the obvious alternative for choosing the value. I prefer to keep the equals calls on the constants, because they accept an item with a null kind and quietly treat it as neither time, place nor weather, whereas a switch on a null value would throw. For the same reason pushedText takes the whole item and makes the same comparisons in the same order, place before weather.

I also leave the stored value lookup inside its own emptiness check instead of passing it to orDefault. A method argument is evaluated whether it is needed or not, so a place item with a pushed place would then query the configuration and expand tokens for nothing. The two uses of orDefault only pass item.format and item.text as fallbacks, which are plain field reads, so nothing extra runs there.

Take a time item with no typed format, its own format yyyy-MM-dd and a pushed date of 5 March 2024. Under the present lines format is empty, so the constructor receives item.format, and the result is 2024-03-05 in a locale with ordinary digits. Under the new lines orDefault returns item.format before the constructor is reached, shownDate returns the pushed date, and the result is the same. With HH:mm typed for that item, both versions use HH:mm.

For a place item with Paris pushed, the nested conditional gives Paris today and pushedText gives Paris as well. If the pushed place is an empty string, both leave value empty and the stored value is consulted next. A plain text item gets null from either form and takes the same route. The signature of getItemText does not change, so the layout, the dialogs and the camera code that call it need no adjustment.

The failure behaviour has to survive too. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException, and I do not catch it. When both formats are empty, formatting yields an empty string and the final fallback shows item.text. The present comment credits that to the last line, which would be wrong once the formatting lives elsewhere, so it has to name getItemText instead.

Tests should pin the typed format winning over the item's own, an empty typed format giving way to it, and an empty result ending in item.text. A place item, a weather item and a text item should each be covered with and without a pushed value. The interleaving on the date is hard to provoke reliably, but a test that pushes null and expects the current time to be formatted fixes the meaning of an absent date. The single read into a local in shownDate then covers the rest by construction.

@@ -48,6 +48,14 @@
         this.date = date;
     }
 
+    /** The pushed date, or the current time when there is none. */
+    private Date shownDate()
+    {
+        // Read once: another thread may clear the date between the check and the use.
+        Date pushed = date;
+        return pushed != null ? pushed : new Date();
+    }
+
     public void setPlace(String place)
     {
         this.place = place;
@@ -56,6 +64,20 @@
     public void setWeather(String weather)
     {
         this.weather = weather;
+    }
+
+    /** The pushed value the item starts from; null for a kind that has none. */
+    private String pushedText(WaterMarkDomData.Item item)
+    {
+        if (WaterMarkDomData.KIND_PLACE.equals(item.kind))
+        {
+            return place;
+        }
+        if (WaterMarkDomData.KIND_WEATHER.equals(item.kind))
+        {
+            return weather;
+        }
+        return null;
     }
 
     /** raw with each {key} replaced by the value stored under key; unknown keys stay as written. */
@@ -85,23 +107,13 @@
         String value;
         if (WaterMarkDomData.KIND_TIME.equals(item.kind))
         {
-            // The typed format is looked up under watermark id plus item key, matching what
-            // saveFormat was given.
-            String format = WatermarkManager.getInstance().getFormat(id + item.key);
-            // Without a pushed date, the current time is shown.
-            Date shown = date != null ? date : new Date();
-            // An empty format yields an empty string, which the last line turns into the item's
-            // default text. An invalid pattern makes SimpleDateFormat throw
-            // IllegalArgumentException.
-            value = new SimpleDateFormat(TextUtils.isEmpty(format) ? item.format : format, Locale.getDefault())
-                    .format(shown);
+            value = timeText(id, item);
         }
         else
         {
             // Place and weather items start from the pushed value; every other kind starts from
             // null and goes straight to the stored value.
-            value = WaterMarkDomData.KIND_PLACE.equals(item.kind) ? place
-                    : WaterMarkDomData.KIND_WEATHER.equals(item.kind) ? weather : null;
+            value = pushedText(item);
             if (TextUtils.isEmpty(value))
             {
                 // The stored value is expanded for tokens; a key with no value leaves value null.
@@ -116,6 +128,23 @@
             }
         }
         // Null or empty falls back to the item's default text, which may itself be empty.
-        return TextUtils.isEmpty(value) ? item.text : value;
+        return orDefault(value, item.text);
+    }
+
+    /** The shown date in the format typed for the item, else in the item's own format. */
+    private String timeText(String id, WaterMarkDomData.Item item)
+    {
+        // The typed format is looked up under watermark id plus item key, matching what saveFormat
+        // was given.
+        String format = orDefault(WatermarkManager.getInstance().getFormat(id + item.key), item.format);
+        // An empty format yields an empty string, which getItemText turns into the item's default
+        // text. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+        return new SimpleDateFormat(format, Locale.getDefault()).format(shownDate());
+    }
+
+    /** value, or fallback when value is null or empty. */
+    private static String orDefault(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
